The pay countdown on the buy-now order detail shows the wrong time on some devices. In half-hour time zones the minutes come out shifted, and if the device clock lags the server, the countdown can run longer than the 30-minute window. The mm:ss label should always show the real time left.

The countdown label is built in onTick by turning millisUntilFinished into a Date via Tools.toTimeDate and reading getMinutes() and getSeconds(). Those getters work in the device's local time zone, so the remaining duration is treated as a wall-clock time just after the epoch. With a whole-hour offset the minutes happen to survive, because only the hour is shifted and then ignored. With a half-hour offset they do not. For UTC+5:30 and 1199987 ms left, the local time is 05:49:59, so the label reads "49:59" instead of "19:59". Any duration of an hour or more also loses its hour part.

A duration that long is possible. shijiancha is the device's seconds minus the server's add date. When the device clock is behind, that difference is negative, and alltime-shijiancha grows beyond 1800. For a difference of -3600 the timer runs 5400 seconds, and the label shows "30:00" at the start while the real remaining time is ninety minutes.

I see two fixes, and I want both. The label should come from plain arithmetic on the duration: whole seconds are millisUntilFinished/1000, minutes are that divided by 60, and seconds are the remainder. That takes the time zone out entirely. I prefer this over forcing a UTC zone on the Date, because a duration is not a point in time. Separately, a negative shijiancha gets clamped to 0, so an order that looks like it comes from the future counts as just added. The countdown then never exceeds the 1800-second window, and minutes stay at 30 or below.

The zero-padding stays as it is, so the values 19, 5 and 0 still render as "19", "05" and "00". The check for whether the window has passed and onFinish keep their behaviour. A test should pin down these cases:
- In a UTC+5:30 default zone, 1199987 ms renders "19:59".
- 59000 ms renders "00:59".
- An add date 3600 seconds in the device's future still gets a countdown of at most 1800 seconds.

@@ -230,6 +230,11 @@
         // A 1800-second payment window; an order added 600 seconds ago gets a 1200-second
         // countdown ticking once a second.
         long alltime=1800;
+        // A device clock running behind the server makes the difference negative; treat such an
+        // order as just added so the countdown never exceeds the window.
+        if (shijiancha<0){
+            shijiancha=0;
+        }
         if (shijiancha>alltime){
             //隐藏
             clockTv.setVisibility(View.GONE);
@@ -239,20 +244,23 @@
             timer=new CountDownTimer((alltime-shijiancha)*1000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Takes the minutes and seconds of the Date returned for the remaining
-                    // milliseconds and zero-pads each to two digits for an mm:ss label.
-                    Date d=Tools.toTimeDate(millisUntilFinished);
+                    // Splits the remaining whole seconds into minutes and seconds directly, so
+                    // the label does not depend on the device time zone, and zero-pads each to
+                    // two digits for an mm:ss label.
+                    long left=millisUntilFinished/1000;
+                    long m=left/60;
+                    long sec=left%60;
                     String min="";
-                    if(d.getMinutes()>=10){
-                        min=""+d.getMinutes();
+                    if(m>=10){
+                        min=""+m;
                     }else {
-                        min="0"+d.getMinutes();
+                        min="0"+m;
                     }
                     String s="";
-                    if (d.getSeconds()>=10){
-                        s=""+d.getSeconds();
+                    if (sec>=10){
+                        s=""+sec;
                     }else {
-                        s="0"+d.getSeconds();
+                        s="0"+sec;
                     }
                     clockTv.setText(min+":"+s);
                 }
